Choosing a preview or recording size can return one that does not suit the request. A portrait target, such as a phone held upright, is compared side for side with landscape camera sizes, so a worse size can win over an exact fit. Where a 16:9 or 4:3 size is wanted, 5:3, 16:10 or 3:2 can also be returned although a proper one is available, which gives a stretched picture or an oddly shaped video. Portrait and landscape targets should give the same answer, and a size of the wanted shape should win whenever one is usable. Rough matches must remain as a fallback.

Two comparisons go wrong here, and both end in a size of the wrong shape or scale. The first is the distance between a target and a camera size. Both preview searches take the target width and height as given and sum the differences against each size. The present comment in getClosesPreviewSize says outright that a portrait target is not swapped against landscape sizes. Since the camera lists its sizes in landscape, a portrait target is measured against the wrong sides.

The second is the aspect ratio check. ASPECT_TOLERANCE is 0.2, and its comment admits that 5:3 passes around 16:9 and that 3:2 passes around 4:3. That width is reasonable as a last resort, but the loops use it as a plain yes or no. Once a size is inside the band, how well its shape fits no longer counts, and only pixel distance or width decides.

A single input shows both faults on the preview side. Take a target of 1080x1920 and the sizes 1920x1080, 1280x768 and 1280x720. Today the differences are 1680, 1352 and 1400, so 1280x768 wins in getClosesPreviewSize, and it wins in the 16:9 search too, because its ratio of about 1.67 is inside the band. The perfect fit, 1920x1080, comes last. With the longer side compared to the width, the differences become 0, 952 and 1000, and 1920x1080 is returned by both.

Recording has the ratio fault only, since it takes no target. With 1920x1200 listed ahead of 1920x1080, both pass the check around 16:9 and have equal width, so the earlier one is kept and the video comes out 16:10. Around 4:3 the effect does not even need a tie: 720x480 has a ratio of 1.5, passes, and beats 640x480 simply by being wider. After the change the answers are 1920x1080 and 640x480.

For orientation, I turn the target to landscape and leave the camera sizes alone. Taking the larger of the two supplied values as the width and the smaller as the height makes 720x1280 and 1280x720 the same request. A landscape or square target goes through with its values unchanged, so getClosesPreviewSize returns for it exactly what it returns now. CameraHandler passes a desired width and height to that method, and it needs no adjustment in either orientation.

I consider sorting the sides of each listed size as well and decide against it. If a device listed 480x640 next to 640x480, both would then be at distance 0 from a 640x480 target and list order would settle it, where today the landscape one wins cleanly. Normalising only the target avoids a new ambiguity. It also keeps the rule easy to state: sizes are read as the camera lists them.

For the ratio, the obvious move is to shrink ASPECT_TOLERANCE, but that would turn rough matches into no match at all. A camera offering 1280x768 and 640x480 gives 1280x768 for 16:9 today, and with a narrow band the 16:9 search would come back empty. I want the wide band to stay as a fallback, so I add a narrower one that is consulted first. Only if nothing falls inside the narrow band do the rough matches count.

Ranking strictly by smallest ratio difference is the other candidate, and it is worse. With a 1920x1080 target and the sizes 1920x1088 and 640x360, the second is exactly 16:9 while the first is off by about 0.013, so a strict ranking would give the tiny preview. Inside a band of 0.05 both count as the wanted shape and the pixel distance picks 1920x1088. The same band takes in 864x480 at 1.8, while 5:3, 16:10 and 3:2 miss their targets by about 0.11, 0.18 and 0.17 and stay out.

The width cap on recordings needs care. At present a size must be at most 1920 wide, and that is tested after the ratio. If I split close from rough first and applied the cap afterwards, a camera with 3840x2160 and 1920x1200 would have one close match that cannot be used, and it would hide the rough match that can. The 16:9 search would then find nothing, although today it gives 1920x1200. So the width limit is checked before a size is sorted into either group, and 1920x1200 still comes back.

That filter is the same job for previews and recordings, so it belongs in one private method that returns the surviving sizes in their listed order. Previews have no width cap and pass the largest int, which excludes nothing. The two preview searches likewise share one loop for the nearest size, because they hold the same arithmetic twice and the orientation fix would otherwise have to be made twice. The order of sizes is preserved throughout, so ties still go to the earlier entry, as they do now.

There is a trade to accept openly. A camera that lists 1920x1200 and 1280x720 records at 1920x1200 today and will record at 1280x720 afterwards, because the second is truly 16:9. Likewise a 1280x720 target with 1280x768 and 1920x1080 available moves from the first to the second in the ratio-based preview search. I think that is right for methods that promise 16:9 or 4:3. A caller that only wants the nearest dimensions has getClosesPreviewSize, which applies no ratio and still returns 1280x768 for that input.

Empty results keep their meaning. If no size is inside the wide band, the filter returns an empty list, the nearest-size loop never runs and the result is null, just as when every size is skipped today. The recording loop behaves the same way with nothing to iterate over. Whatever a public method does after such a null is probably a further ratio or the first listed size, and nothing here alters when it is reached. A null list of video sizes is replaced by preview sizes before the filter is called, so the filter never has to deal with that case.

The comments have to follow. The note about portrait targets not being swapped becomes false, and the one on the wide tolerance must say that it is now the second choice. The public descriptions should mention that either orientation is accepted and that close shapes come first, since both are visible to callers. No signature changes, so CustomCameraActivity can go on handing over camera.getParameters() for its recording size.

Tests should pin the swapped target first: 1080x1920 and 1920x1080 must give the same size from both public preview methods. Next comes 1920x1200 listed before 1920x1080 for recordings, then 1920x1200 alone to prove the fallback survives. The pair 3840x2160 and 1920x1200 guards the order of the width check, and 1920x1088 against 640x360 guards the width of the narrow band. An empty preview list should still give null from getClosesPreviewSize. Camera.Size and Camera.Parameters are platform classes, so such tests probably need a device or a framework that simulates one.

@@ -5,6 +5,7 @@
 import android.hardware.Camera;
 import android.view.Surface;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,10 +23,20 @@
     private static final double RATIO_4_3 = 4f / 3;
 
     /**
-     * Around 16:9 (1.78), ratios from 1.58 to 1.98 pass, so 5:3 does too. Around 4:3 (1.33), the
-     * range 1.13 to 1.53 also admits 3:2.
+     * Limit for a rough match, used only when no size is a close match. Around 16:9 (1.78), ratios
+     * from 1.58 to 1.98 pass, so 5:3 does too. Around 4:3 (1.33), the range 1.13 to 1.53 also
+     * admits 3:2.
      */
     private static final double ASPECT_TOLERANCE = 0.2;
+
+    /**
+     * Limit for a close match. It leaves room for sizes that miss the exact ratio by a few pixels,
+     * such as 1920x1088 or 864x480, but shuts out 5:3 and 16:10 around 16:9, and 3:2 around 4:3.
+     */
+    private static final double CLOSE_ASPECT_TOLERANCE = 0.05;
+
+    /** Widest recording size that is chosen by its aspect ratio. */
+    private static final int MAX_RECORD_WIDTH = 1920;
 
     /**
      * Returns the preview size that most closely resembles the supplied dimensions.
@@ -34,33 +45,47 @@
      * @param targetHeight Screen height
      * @param camParams Camera parameters
      *
-     * @return Camera Size or {@code null} if such size was not found
+     * @return Camera Size or {@code null} if no preview sizes are listed. Portrait and landscape
+     *  targets with the same sides give the same size
      */
     public static Camera.Size getClosesPreviewSize(int targetWidth, int targetHeight, Camera.Parameters camParams) {
-
-        int w = targetWidth;
-        int h = targetHeight;
-
-        List<Camera.Size> sizes = camParams.getSupportedPreviewSizes();
+        return getClosestSize(camParams.getSupportedPreviewSizes(), targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns the size nearest to the target, by the sum of the width and height differences.
+     *
+     * @param sizes Sizes to choose from, landscape as the camera lists them
+     * @param targetWidth Target width
+     * @param targetHeight Target height
+     *
+     * @return Nearest size or {@code null} if there are no sizes to choose from
+     */
+    private static Camera.Size getClosestSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+
+        // Camera sizes are landscape, so the longer target side is compared with the width.
+        // Example: targets 1280x720 and 720x1280 both differ from 1280x768 by 48.
+        int w = Math.max(targetWidth, targetHeight);
+        int h = Math.min(targetWidth, targetHeight);
+
         Camera.Size closestSize = null;
         double minDiff = Double.MAX_VALUE;
 
         for (Camera.Size size : sizes) {
-            // Sum of the width and height differences, compared as given, so a portrait target is
-            // not swapped against landscape sizes. Example: target 1280x720 against 1280x768
-            // differs by 48.
+            // Ties keep the earlier size in the list.
             double diff = Math.abs(size.height - h) + Math.abs(size.width - w);
             if (diff < minDiff) {
                 closestSize = size;
                 minDiff = diff;
             }
         }
-        // Null only when no preview sizes are listed.
         return closestSize;
     }
 
     /**
-     * Try to find optimal preview size with ratio 16:9 or 4:3.
+     * Try to find optimal preview size with ratio 16:9 or 4:3. A size that only roughly has the
+     * ratio, such as 5:3 for 16:9, is returned only if no size has it more closely. The target may
+     * be portrait or landscape.
      *
      * @see #getOptimalPreviewSize(int, int, double, Camera.Parameters)
      *
@@ -96,31 +121,15 @@
     private static Camera.Size getOptimalPreviewSize(int targetWidth, int targetHeight, double aspectRatio,
                                                      Camera.Parameters cameraParameters) {
 
-        int w = targetWidth;
-        int h = targetHeight;
-
-        List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
-
-        Camera.Size optimalSize = null;
-        double minDiff = Double.MAX_VALUE;
-
-        for (Camera.Size size : sizes) {
-            double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - aspectRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-            // Ties keep the earlier size in the list.
-            double diff = Math.abs(size.height - h) + Math.abs(size.width - w);
-            if (diff < minDiff) {
-                optimalSize = size;
-                minDiff = diff;
-            }
-        }
-        return optimalSize;
-    }
-
-    /**
-     * Tries to find optimal size with ratio 16:9 or 4:3.
+        // Previews have no width limit.
+        List<Camera.Size> candidates = getSizesNearRatio(cameraParameters.getSupportedPreviewSizes(),
+                aspectRatio, Integer.MAX_VALUE);
+        return getClosestSize(candidates, targetWidth, targetHeight);
+    }
+
+    /**
+     * Tries to find optimal size with ratio 16:9 or 4:3. A size that only roughly has the ratio,
+     * such as 16:10 for 16:9, is returned only if no usable size has it more closely.
      *
      * @param cameraParameters
      *
@@ -146,8 +155,8 @@
     }
 
     /**
-     * Returns the widest recording size, not wider than 1920, that
-     * resembles the supplied aspect ratio.
+     * Returns the widest recording size, not wider than {@link #MAX_RECORD_WIDTH}, among
+     * those that best resemble the supplied aspect ratio.
      *
      * @param aspectRatio Target aspect ratio
      *
@@ -163,19 +172,45 @@
             videoSizeList = cameraParameters.getSupportedPreviewSizes();
         }
 
-        for (Camera.Size size : videoSizeList) {
+        for (Camera.Size size : getSizesNearRatio(videoSizeList, aspectRatio, MAX_RECORD_WIDTH)) {
+            // Picks the widest size regardless of height; equal widths keep the earlier one.
+            if (optimalSize == null || optimalSize.width < size.width) {
+                optimalSize = size;
+            }
+        }
+        return optimalSize;
+    }
+
+    /**
+     * Returns the sizes that best resemble the supplied aspect ratio, in the order given. These are
+     * the close matches or, if there are none, the rough ones.
+     *
+     * @param sizes Sizes to choose from
+     * @param aspectRatio Target aspect ratio
+     * @param maxWidth Wider sizes are left out
+     *
+     * @return Matching sizes, empty if there are none
+     */
+    private static List<Camera.Size> getSizesNearRatio(List<Camera.Size> sizes, double aspectRatio, int maxWidth) {
+
+        List<Camera.Size> closeSizes = new ArrayList<Camera.Size>();
+        List<Camera.Size> roughSizes = new ArrayList<Camera.Size>();
+
+        for (Camera.Size size : sizes) {
+            // Checked first, so that a close match which is too wide cannot hide a usable rough
+            // one. Example: 3840x2160 and 1920x1200 with a limit of 1920.
+            if (size.width > maxWidth) {
+                continue;
+            }
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - aspectRatio) > ASPECT_TOLERANCE) {
-                continue;
-            }
-
-            // Picks the widest size up to 1920 regardless of height; equal widths keep the earlier
-            // one.
-            if ((optimalSize == null || optimalSize.width < size.width) && size.width <= 1920) {
-                optimalSize = size;
-            }
-        }
-        return optimalSize;
+            double ratioDiff = Math.abs(ratio - aspectRatio);
+            if (ratioDiff <= CLOSE_ASPECT_TOLERANCE) {
+                closeSizes.add(size);
+            } else if (ratioDiff <= ASPECT_TOLERANCE) {
+                roughSizes.add(size);
+            }
+        }
+        return closeSizes.isEmpty() ? roughSizes : closeSizes;
     }
 
     /**
